The app's vibration ignores the phone's own touch feedback setting: with the in-app switch on, the device vibrates even for someone who has turned touch vibration off system-wide. Respect both settings, so that such users are not buzzed, and keep the accompanying action running.

In case 1 the only thing that decides whether the phone vibrates is MainActivity.vibrateOn. Once it is true, the code goes straight to the SDK checks and asks the vibrator for an effect. Nothing there consults the preference Android keeps for touch feedback, so a user who has silenced it for the whole device still feels this app until they also find its own switch. The vibration is probably a response to a tap, which is what that system preference is about.

I want the system value to narrow the app's switch, not replace it: vibration happens only when both agree. Reading Settings.System.HAPTIC_FEEDBACK_ENABLED through the captured context does that in one place, ahead of all the API levels. Routing the request through the view's haptic feedback would be another way, but this case holds only a Context and a callback, and it would give up the effects chosen per API level. The constant is deprecated on recent releases, so I suppress that warning the way the file already does. Newer systems probably still keep the value up to date, but that should be checked on a device.

With vibrateOn true and the system value 0, the present condition is true and an API 30 phone gets the effect from i2.g_2.u(); under the new condition it is false and no vibration is requested. With vibrateOn true and the system value 1, both versions vibrate. If no value is stored, the fallback of 1 keeps today's behaviour. With vibrateOn false, the && stops before the setting is read at all.

The vibrator lookup stays where it is, and the comment above it, saying the callback still runs when vibration is off, has to hold for the system setting too. A test should pin down the four on/off combinations plus the missing value, and check that the callback runs once in each. The DAO inserts use indices 27, 28 and 29, so they are unaffected.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Vibrator
+import android.provider.Settings
 import android.view.View
 import ba.h0_2
 import c0.d1_2
@@ -85,9 +86,19 @@
                 // The vibrator is fetched even when vibration is switched off. The callback still
                 // runs in that case.
                 val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+                // Vibration needs both the app's own switch and the system's touch feedback
+                // setting. A device with no stored value for the setting counts as enabled, and
+                // the setting is not read when the app's switch is off.
+                @Suppress("DEPRECATION")
+                val vibrationAllowed = MainActivity.vibrateOn &&
+                    Settings.System.getInt(
+                        context.contentResolver,
+                        Settings.System.HAPTIC_FEEDBACK_ENABLED,
+                        1
+                    ) != 0
                 // The SDK checks pick a call by API level: 29 and up, 26 to 28, and below 26 with
                 // a plain 32 ms duration.
-                if (MainActivity.vibrateOn) {
+                if (vibrationAllowed) {
                     val sdkInt = Build.VERSION.SDK_INT
                     if (sdkInt >= 29) {
                         vibrator.vibrate(i2.g_2.u())
